The registration reply handler can leave the registration screen waiting forever. If the server answers with an empty result or user list, if the reply cannot be processed, or if saving the new user locally fails, no success or failure message ever reaches the screen. Worse, a failed local save still leaves the account marked as logged in.

Once a reply body is decoded, the screen should always get an answer: success, the server's message, or a generic failure text. The account should count as logged in only after the user and password are stored locally.

Once the signed body is decoded, `parseResult` maps the JSON into `ActivityRegistrationDataXmlConfig` and reads the first entry of `getResult()`. Code 1 stores the token, copies the first entry of `getUsers()` into a fresh `UserXmlConfig` together with the device details, and records the login type. It then marks the account logged in and makes that copy the current user. Only after that does it create the table and write `newUser`, with the password set, through `replaceOne`. Finally it posts what 1. Any other code posts what 2 with the server's message in the bundle under "message". The registration activity builds this callback with the password the user typed, and its `registrationHandler` is the only channel back to the screen.

The gaps are all about paths that never send anything. The `getResult() != null` check has no else branch, so a reply without a result block produces silence. An empty result list passes that check, and `get(0)` throws. The same happens when code is 1 and `getUsers()` is an empty list rather than null. Every exception lands in a catch block that only prints the stack trace. Its own comment admits that no message reaches `registrationHandler` and the screen gets no reply.

The ordering problem is the same kind of gap. `setLoggedIn(true)` and `setCurrentUser(user)` run before `createTable` and `replaceOne`. If the database write throws, the app believes a user is signed in, but no local record with the password exists, and the screen is never told.

I want one rule to hold. After a body is decoded, exactly one message goes to `registrationHandler`: what 1 on success and what 2 otherwise. For what 2 I keep the bundle shape the handler already reads, a string under "message". When the server gave a message, on a non-1 code, that text is passed through unchanged. When there is no server text to pass on, because the result block is absent or empty or processing failed, I send a fixed failure text. It is held in a private constant and is written in Chinese, like this file's log line. I don't add a new `what` value. The handler probably only knows 1 and 2, and a third code would be dropped just like today's silence.

To make the single-send rule easy to follow, I pull the message building into two small helpers, `sendSuccess` and `sendFailure(String)`. Each creates its own `Message`. The method-level `Message` goes away. It could never have been sent twice anyway, but a shared object invites that mistake once there are four send sites. The field copying and the database write also move into helpers, `fillCurrentUser` and `saveUser`. That keeps the success branch readable and makes the new ordering visible: copy, save, then mark logged in.

`saveUser` creates the `HmDataAccessor` itself and declares `throws Exception`. The original calls all sat inside a `catch (Exception e)`, so checked exceptions from the accessor are possible, and they still have to surface in the existing catch. The old `if (accessor != null)` guard goes away. The accessor is constructed on the line right before use, so it can never be null there. The copy helper also drops the second, identical `setExpire(System.currentTimeMillis())` call. Setting it twice in a row did nothing extra.

The login-type preference moves after the save, next to the `AccountManager` calls. It describes a completed login, and recording it for a login that never took hold is the same inconsistency as the early `setLoggedIn`. The token stays where it is, stored before the user block. The server has accepted the registration at that point, so its token is valid whether or not the local save works, and that branch is outside what I'm fixing.

I consider reshaping the method into early returns instead of nested ifs. That would reindent almost every line and blur what actually changed. Keeping the existing nesting and adding the missing else branch, plus the empty-list checks next to the null checks, keeps the behaviour of each path easy to compare with today's.

A code-1 reply whose user list is empty is now treated like the existing null case. The token is stored, nobody is logged in, and what 1 is posted. That matches what the code already does for a missing list, rather than inventing a stricter rule. A non-1 code still passes `messageConfig.getMessage()` through as is, even if it is null. Substituting text there would change what the server chose to say. A null `jsonByte` stays untouched. That is the case where `super.parseResult` rejected the body, and the parent handler probably reports that failure itself, so adding a message here might produce a duplicate.

The return values keep their shape. Success returns `jsonObj`, and every other path returns `user`. One comment needs mending. It claimed the returned user never has fields set. That was already untrue when the save failed after the copy, and it stays untrue now, so it should say exactly that. The file header also described the old order, logged in before saved, and said nothing about the failure paths. It now states the new order and that a decoded reply always produces an answer.

As an example, take a reply whose result entry has code 1 and whose user list holds one user, where `replaceOne` throws. Today the account is marked logged in, the current user and "normalLogin" are recorded, nothing is posted, and the filled `user` is returned. With the change, `fillCurrentUser` fills `user` and `saveUser` throws. `AccountManager` is never touched and the login type is not written. The catch posts what 2 with the fixed failure text, and the filled `user` is still returned.

A second example is a reply whose result list has code 1 and whose users list is empty. Today the token is stored, `getUsers().get(0)` throws, and the screen hears nothing. Afterwards the token is stored, the user block is skipped, and what 1 goes out. A reply with an empty result list goes from silence to what 2 with the failure text.

Tests should pin down the number and kind of messages per input. A success with a user gives one what 1, with the user saved before `isLoggedIn` turns true. A success with an empty user list gives one what 1 and no login. A non-1 code gives one what 2 carrying the server's message. An empty or absent result gives one what 2 with the fixed text. A throwing save gives one what 2 with the fixed text and leaves the account logged out. A null `jsonByte` still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Processes the registration reply and, on success, signs the user in locally. The decoded JSON is
  * mapped into ActivityRegistrationDataXmlConfig. Result code 1 stores the token from extDate,
- * copies the first returned user into a new UserXmlConfig with this device's details, marks the
- * account logged in, saves the user with the password in the local database, and then posts what
- * 1. Any other code posts what 2 with the server message.
+ * copies the first returned user into a new UserXmlConfig with this device's details, saves the
+ * user with the password in the local database, only then marks the account logged in, and posts
+ * what 1. Any other code posts what 2 with the server message. A reply without a result, or one
+ * that cannot be processed (including a failed local save), posts what 2 with a generic failure
+ * text, so the screen always gets an answer once the body is decoded.
  */
 package com.lorvero.hm.activity;
 
@@ -38,6 +40,12 @@
      */
     private final String password;
 
+    /**
+     * Text sent when the reply carries no server message to pass on: an empty result block or a
+     * failure while processing the reply.
+     */
+    private static final String FAILURE_MESSAGE = "注册失败，请稍后重试";
+
     RegistrationSuccessCallback(RegistrationActivity activity, String password) {
         this.activity = activity;
         this.password = password;
@@ -48,10 +56,10 @@
                               Object extra) {
 
         byte[] jsonByte = (byte[]) super.parseResult(bytes, task, listener, extra);
-        // Filled only on the success path, which returns jsonObj instead, so the user returned at
-        // the end never has any fields set here.
+        // Filled only when registration succeeds with a returned user. That path returns jsonObj,
+        // so the user returned at the end has fields set only if the local save fails after the
+        // copy.
         UserXmlConfig user = new UserXmlConfig();
-        Message message = new Message();
         if (jsonByte != null) {
             try {
                 JSONObject jsonObj = JsonUtils.parseJsonBytes(jsonByte,
@@ -59,10 +67,9 @@
                 Logger.debug("------注册成功返回JSON------------", "" + jsonObj.toString());
                 ActivityRegistrationDataXmlConfig registrationData = new ActivityRegistrationDataXmlConfig();
 
-                HmDataAccessor accessor = new HmDataAccessor(UserXmlConfig.class);
-
                 ObjectSerializer.deserialize(jsonObj, registrationData);
-                if (registrationData.getResult() != null) {
+                if (registrationData.getResult() != null
+                        && !registrationData.getResult().isEmpty()) {
                     MessageXmlConfig messageConfig = registrationData.getResult().get(0);
                     if (messageConfig.getCode() == 1) {
                         // Trimming and then the blank check stop a missing or whitespace-only
@@ -72,69 +79,97 @@
                             PrefUtil.setToken(activity.getApplicationContext(), token);
                         }
                         Logger.debug("<<<<<< registration", "<<<<<<<<<<token received");
-                        if (registrationData.getUsers() != null) {
+                        if (registrationData.getUsers() != null
+                                && !registrationData.getUsers().isEmpty()) {
                             // Only the first user is used. Account fields come from it, while
                             // device id, model, platform and OS version come from the application.
                             UserXmlConfig newUser = registrationData.getUsers().get(0);
-                            user.setId(newUser.getId());
-                            user.setNickName(newUser.getNickName());
-                            user.setLoginName(newUser.getLoginName());
-                            user.setRegDate(newUser.getRegDate());
-                            user.setIntegral(newUser.getIntegral());
-                            user.setDegree(newUser.getDegree());
-                            user.setSex(newUser.getSex());
-                            user.setGuid(newUser.getGuid());
-                            user.setDeviceId(HmApplication.getHmApplication().getDeviceUuid());
-                            user.setDeviceName(HmApplication.getHmApplication().getDeviceModel());
-                            user.setOs(HmApplication.getHmApplication().getPlatform());
-                            user.setOsVer(HmApplication.getHmApplication().getOsVersion());
-                            user.setMobile(newUser.getMobile());
-                            user.setBirthDay(newUser.getBirthDay());
-                            user.setThirdPlatForm(newUser.getThirdPlatForm());
-                            user.setExpire(System.currentTimeMillis());
+                            fillCurrentUser(user, newUser);
 
-                            user.setExpire(System.currentTimeMillis());
+                            // The local save runs first: the account is only marked logged in,
+                            // and the login type only recorded, once the user and password are in
+                            // the database. A failed save falls through to the catch below, which
+                            // reports the failure to the screen.
+                            saveUser(newUser);
 
                             // 记录用户的登录方式
                             PrefUtil.putString(activity, "loginType", "normalLogin");
 
-                            // Login state is set before the database write, so a failure in that
-                            // write still leaves the account marked logged in, and no message is
-                            // sent.
                             AccountManager.getInstance().setLoggedIn(true);
                             AccountManager.getInstance().setCurrentUser(user);
-
-                            if (accessor != null) {
-                                // createTable is called before each replaceOne so the write has a
-                                // table to go to; replaceOne stores newUser, which carries the
-                                // password.
-                                accessor.createTable(HmAppDbHelper.getInstance(activity));
-                                newUser.setPassword(password);
-                                accessor.replaceOne(HmAppDbHelper.getInstance(activity),
-                                        newUser);
-                            }
                         }
 
-                        message.what = 1;
-                        activity.registrationHandler.sendMessage(message);
+                        sendSuccess();
                         // Success returns the parsed JSON object, while the other paths return the
                         // user object.
                         return jsonObj;
                     } else {
-                        message.what = 2;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("message", messageConfig.getMessage());
-                        message.setData(bundle);
-                        activity.registrationHandler.sendMessage(message);
+                        sendFailure(messageConfig.getMessage());
                     }
+                } else {
+                    // A reply without a result block cannot be judged either way; report it
+                    // rather than leave the screen waiting.
+                    sendFailure(FAILURE_MESSAGE);
                 }
             } catch (Exception e) {
-                // An exception is only logged; no message reaches registrationHandler, so the
-                // screen gets no reply.
+                // The exception is logged and the screen is told registration failed, so it never
+                // waits for a reply that will not come.
                 e.printStackTrace();
+                sendFailure(FAILURE_MESSAGE);
             }
 
         }
         return user;
     }
+
+    /**
+     * Copies the account fields of the user returned by the server into the in-memory current
+     * user. Device id, model, platform and OS version come from the application instead.
+     */
+    private void fillCurrentUser(UserXmlConfig user, UserXmlConfig newUser) {
+        user.setId(newUser.getId());
+        user.setNickName(newUser.getNickName());
+        user.setLoginName(newUser.getLoginName());
+        user.setRegDate(newUser.getRegDate());
+        user.setIntegral(newUser.getIntegral());
+        user.setDegree(newUser.getDegree());
+        user.setSex(newUser.getSex());
+        user.setGuid(newUser.getGuid());
+        user.setDeviceId(HmApplication.getHmApplication().getDeviceUuid());
+        user.setDeviceName(HmApplication.getHmApplication().getDeviceModel());
+        user.setOs(HmApplication.getHmApplication().getPlatform());
+        user.setOsVer(HmApplication.getHmApplication().getOsVersion());
+        user.setMobile(newUser.getMobile());
+        user.setBirthDay(newUser.getBirthDay());
+        user.setThirdPlatForm(newUser.getThirdPlatForm());
+        user.setExpire(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the returned user, carrying the password typed at registration, in the local
+     * database. createTable is called before replaceOne so the write has a table to go to.
+     */
+    private void saveUser(UserXmlConfig newUser) throws Exception {
+        HmDataAccessor accessor = new HmDataAccessor(UserXmlConfig.class);
+        accessor.createTable(HmAppDbHelper.getInstance(activity));
+        newUser.setPassword(password);
+        accessor.replaceOne(HmAppDbHelper.getInstance(activity), newUser);
+    }
+
+    /** Tells the registration screen that registration succeeded (what 1). */
+    private void sendSuccess() {
+        Message message = new Message();
+        message.what = 1;
+        activity.registrationHandler.sendMessage(message);
+    }
+
+    /** Tells the registration screen that registration failed (what 2), with the given text. */
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
+        activity.registrationHandler.sendMessage(message);
+    }
 }
